The crop ratio bar always opens the same way: every ratio image is 58 by 58, the captions are black, and the second entry is preselected. A screen that wants to open the bar on a different ratio, such as the one the user last picked, has no way to ask for it. The same is true for a screen that needs larger images or light text on a dark background. Callers should be able to choose the preselected ratio, the image size and the caption colour. A change made while the bar is on screen should show up straight away rather than only after the bar is hidden and shown again.

Each time `show` runs, it builds a new `CropRatioAdapter` and configures it with fixed values. It calls `setImageSize(58, 58)`, `setTextColor(Color.BLACK)` and `imageLayout.setSelectImageLocation(1)`, then attaches the adapter and makes the bar visible. None of these values can be changed from outside. The fragment that owns the bar only calls `show`, `hide` and `setItemClickListener`, so every opening of the bar looks the same and starts on location 1. If the user picked a different ratio, hid the bar and opened it again, the highlight would jump back to location 1.

The fix is to hold these four values in fields on the bar, set to today's literals: location 1, width 58, height 58, and `Color.BLACK`. `show` then reads the fields instead of the literals. A caller that never touches the new setters gets exactly what it gets now. The fragment's existing calls to `show`, `hide` and `setItemClickListener` keep their behaviour unchanged.

One alternative is to overload `show` with parameters for location, size and colour. I prefer setters. The bar already follows the setter pattern with `setItemClickListener`. Callers would otherwise have to repeat the same arguments at every `show` call site. Stored values also survive a `hide`/`show` cycle, which is what a "reopen where I left off" caller needs. A second alternative is to push the values straight into the live adapter. That would mean calling `setImageSize` or `setSelectImageLocation` on an adapter that is already attached to `imageLayout`. I do not know that `ResImageLayout` redraws its items when the adapter's size or colour changes after `setAdapter`, and probably it does not, because the adapter is configured before it is attached today.

Instead I rely on what `show` already guarantees. It recycles any existing adapter, builds a fresh one, and attaches it. A private helper checks whether `adapter` is non-null and, if so, calls `show` again. `hide` nulls the field, so a non-null `adapter` means the bar is currently showing, and calling `show` again only replaces the adapter, reapplies the stored selected location and reasserts `VISIBLE`. The rebuild reuses the same recycle path that already keeps the bar to at most one adapter, so no second adapter can leak. When the bar is hidden, the setters only store the value and the next `show` picks it up.

Rebuilding the adapter on every setter call would be wasteful if a caller sets the same value repeatedly, for example on every layout pass. Each setter therefore compares against the stored value and returns early when nothing changes. `setImageSize` takes both dimensions together, mirroring the adapter's own `setImageSize(width, height)`. That way changing both costs one rebuild instead of two.

Bad input has to be rejected. A negative location cannot mean anything for an index into the strip, and a zero or negative image size would make items vanish. The setters throw `IllegalArgumentException` for a location below 0 and for a width or height below 1. The message includes the offending value. I do not check the location against the number of ratios. The adapter's item count is not something the bar tracks, and whatever `setSelectImageLocation` does with an out-of-range index today is unaffected. Colours need no check, since any int is a valid ARGB value. I also add a getter for the selected location. That lets a caller read back what it set, for example when saving state. It is cheap and fits the purpose.

Two concrete cases show the difference. Suppose a caller hides the bar, calls `setSelectedLocation(3)`, then calls `show`. Today no such call exists, and `show` would select location 1. With the new fields, `show` passes 3 to `setSelectImageLocation`. Now suppose the bar is visible and the caller calls `setImageSize(72, 72)`. The stored size changes from 58×58 to 72×72. Because `adapter` is non-null, `show` runs again: the old adapter is recycled, a new `CropRatioAdapter` gets `setImageSize(72, 72)`, and it is attached. Calling `setImageSize(72, 72)` a second time does nothing, because the values match.

The header comment should mention that these settings exist and apply to each adapter `show` builds, including an immediate rebuild while shown. The inline comment in `show` about recycling the previous adapter stays true. The `hide` comments are untouched. No names other files use change: `show`, `hide`, `setItemClickListener` and the public `itemClickListener` field keep their signatures.

A test should pin down several things. A fresh bar still configures its adapter with 58, 58, black and location 1. A setter called while hidden leaves `adapter` null and does not make the bar visible. A setter called while shown replaces the adapter with a new instance and recycles the old one. Repeating the same value leaves the adapter instance unchanged. A negative location, a zero width and a negative height each throw.

@@ -2,7 +2,9 @@
  * Inflates the crop bar layout and fills its image strip with crop ratio choices while shown. show
  * builds a fresh CropRatioAdapter on each call, and hide recycles and detaches it, so the bar
  * holds at most one adapter. Item clicks travel through CropBottomBarItemListener to whatever
- * itemClickListener is set at click time.
+ * itemClickListener is set at click time. The preselected ratio, image size and caption color
+ * are kept on the bar and applied to every adapter show builds; changing one while the bar is
+ * shown rebuilds the adapter so the change appears at once.
  */
 package com.brilavo.squarelite.photobase.crop;
 
@@ -26,6 +28,11 @@
   private ResImageLayout imageLayout;
   public ItemSelectedListener itemClickListener;
   private ImageItemAdapter adapter;
+  // Applied to each adapter that show builds.
+  private int selectedLocation = 1;
+  private int imageWidth = 58;
+  private int imageHeight = 58;
+  private int textColor = Color.BLACK;
   
   public CropBottomBar(Context context)
   {
@@ -60,9 +67,9 @@
       this.adapter = null;
     }
     this.adapter = new CropRatioAdapter(this.context);
-    this.adapter.setImageSize(58, 58);
-    this.adapter.setTextColor(Color.BLACK);
-    this.imageLayout.setSelectImageLocation(1);
+    this.adapter.setImageSize(this.imageWidth, this.imageHeight);
+    this.adapter.setTextColor(this.textColor);
+    this.imageLayout.setSelectImageLocation(this.selectedLocation);
     this.imageLayout.setAdapter(this.adapter);
     setVisibility(View.VISIBLE);
   }
@@ -84,4 +91,51 @@
   {
     this.itemClickListener = itemClickListener;
   }
+  
+  public void setSelectedLocation(int location)
+  {
+    if (location < 0) {
+      throw new IllegalArgumentException("location must not be negative: " + location);
+    }
+    if (location == this.selectedLocation) {
+      return;
+    }
+    this.selectedLocation = location;
+    refreshIfShown();
+  }
+  
+  public int getSelectedLocation()
+  {
+    return this.selectedLocation;
+  }
+  
+  public void setImageSize(int width, int height)
+  {
+    if (width < 1 || height < 1) {
+      throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+    }
+    if (width == this.imageWidth && height == this.imageHeight) {
+      return;
+    }
+    this.imageWidth = width;
+    this.imageHeight = height;
+    refreshIfShown();
+  }
+  
+  public void setTextColor(int color)
+  {
+    if (color == this.textColor) {
+      return;
+    }
+    this.textColor = color;
+    refreshIfShown();
+  }
+  
+  // An adapter exists only between show and hide, so rebuilding here never shows a hidden bar.
+  private void refreshIfShown()
+  {
+    if (this.adapter != null) {
+      show();
+    }
+  }
 }
